On a hardware keyboard, an accent typed with a dead key is easily lost. If it cannot combine with the next character, only that character appears. Pressing the dead key again, or pressing another dead key, types nothing. An accent that does not combine should appear before the character. The same dead key twice, or the dead key followed by space, should type the accent alone, and a different dead key should type the waiting one. Backspace should cancel only the waiting accent, and a key command should discard it. Holding a dead key should type nothing, and read-only input should not collect accents.

The key-event branch treats a character whose top bit is set as a dead key. It stores the remaining bits in `deadKeys.a`, produces no text, and waits for the next character. When a plain character follows, the branch clears the pending value and asks `KeyCharacterMap.getDeadChar` for a combination. If the answer is 0, it uses the plain character, and the comment there says outright that the accent is dropped.

That drop is the first gap. The user has pressed two keys that both stand for something visible, and only one of them reaches the text. The second gap is in the dead-key case itself, which never looks at what is already pending. A second dead key simply overwrites `deadKeys.a` and yields a null code point, so the usual ways of typing a bare accent do not work reliably.

Take an acute accent reported as 0x800000B4, followed by x. Under the present lines the first press stores 180 and sets `command` to null. The second press finds 180 pending, and since acute and x have no composed form, `getDeadChar` gives 0 and the text is just "x". Under the new lines the second press gives "´x". With e in place of x, both versions give "é", because the composed character still wins whenever there is one.

Now take the same acute key pressed twice. Today both presses store 180, no text comes out, and the accent is still pending afterwards. With the new lines the second press gives "´" and clears the pending value, so a following e is a plain "e". If the second key is a different dead key, the first accent is typed and the second becomes pending, so neither is thrown away.

Two questions have to be answered for each character: what text comes out now, and which accent waits next. I want each answer in its own small private function, `composeText` and `nextDeadChar`, both depending only on the pending accent and the incoming character. Extending the nested ifs in place would mix assignments to `deadKeys.a` with the choice of `codePoint`, and a result of two characters no longer fits a single `Int?` anyway. `composeText` therefore returns a `String?`.

The functions take the pending accent as an `Int?` rather than the object that holds it. The branch reads `deadKeys.a` once into `pendingDeadChar` and writes it back in one place while composing text. This order matters, because the text must be computed from the old accent even though the field has already been updated. Reading the local value first makes that safe.

Space gets its own case. A dead key followed by space is the common way to ask for the accent alone, and I do not want that to depend on whether `getDeadChar` on a given platform version returns the accent or 0 for a space. Without the explicit check, a 0 would now give the accent plus a space, which is not what the user means.

Typing the accent on a second press creates a new hazard, namely key repeat. A held dead key keeps sending events with action 0, and today these merely store the same value again. Under the new rule they would alternate between storing and typing, so a long press would write a run of accents. I therefore ignore a dead key whose `repeatCount` is above 0: it gives no text and leaves the pending accent alone. Plain characters still repeat, and since the first one clears the accent, only that first one is affected by it.

Backspace needs attention because the accent is invisible while it waits. Today Backspace produces no text, so it goes on to the key-command lookup, where it probably deletes the character before the cursor while the accent stays pending. A user who mistypes an accent expects Backspace to undo that key press. The new branch sits ahead of the lookup, applies only when an accent is pending, clears it and leaves `handled` at its initial true. If Backspace is held, the first event cancels the accent and the repeats go to the lookup as they do now.

Other key commands are a different matter. If the cursor moves between the accent and the next letter, combining the two at the new position would be surprising. I clear `deadKeys.a` right before `commandAction.invoke(selection)`, so only a command that really runs discards the accent. A press of Shift alone should leave it pending, because it probably matches no command. That still has to be checked against the lookup, since an accent followed by a capital letter depends on it.

I considered typing the waiting accent before such a command instead of discarding it. That would mean applying text and then computing the selection for the command from a value that has just changed, all within one event. The present flow does one or the other, and I prefer to keep it that way. Discarding is predictable and matches what Backspace does.

For input that is not editable, the present code still collects accents, although `editable` is already at hand. An accent pressed while the input is read-only could then attach itself to the first letter after it becomes editable. The new lines treat the pending accent as null there and store null whenever a character is processed. A non-text key in that state leaves the field as it is, which is the same as now, unless it runs a key command, which clears it.

The text is still wrapped as `r4.a_2(text, 1)`, but it can now hold two characters. The 1 is probably a cursor position relative to the inserted text, in which case it places the cursor after both characters. I want to confirm that by typing an accent and x in the middle of a word. The return value for the first press of a dead key also stays as it is: no text is produced, so the event continues to the lookup as before.

Tests should drive the branch with key events and check both the text and what the next key gives. The main cases are the accent followed by e, by x and by space, the same dead key twice, and two different dead keys. Further cases are a repeated dead-key event, Backspace with and without a pending accent, a cursor command between accent and letter, and read-only input that later becomes editable. The case of e matters most as a guard, since ordinary composition must not change.

@@ -2,14 +2,16 @@
  * Handles single-argument callbacks bound to a receiver, with k choosing the body. k 0 and 1
  * handle input and text for a content-adding view model. k 2 reads a tracker's values under its
  * lock. k 3 reacts to focus changes by launching a coroutine for each stored interaction. k 5
- * turns key events into typed text or key commands, and k 7 handles a context-menu request at an
- * offset. For k 4, 6 and any other k, the argument is passed on together with the receiver. The
+ * turns key events into typed text or key commands. It holds a dead key's accent back until the next
+ * key decides what is typed. k 7 handles a context-menu request at an offset. For k 4, 6 and any
+ * other k, the argument is passed on together with the receiver. The
  * receiver comes from FunctionReferenceImpl, so each instance must be built with a target of the
  * type its k casts to.
  */
 package app.settings
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
 import app.input.ContentInput
 import app.subscription.AddContentViewModel
@@ -23,7 +25,8 @@
 
 /**
  * Behaves as a bound function reference: FunctionReferenceImpl keeps the receiver and the
- * reference metadata, and k only selects the body of invoke.
+ * reference metadata, and k only selects the body of invoke. The private functions after invoke
+ * serve the dead-key handling of k 5 and do not touch the receiver.
  */
 class EventDispatcher : FunctionReferenceImpl, Function1<Any?, Any?> {
     val k: Int
@@ -170,40 +173,27 @@
                 val input = this.receiver as t1.a1_2
                 val editState = input.f
                 val editable = input.d
+                val deadKeys = input.i
+                // Read-only input takes no text, so an accent left pending there is ignored.
+                val pendingDeadChar = if (editable) deadKeys.a else null
                 val action = keyEvent.action
                 var handled = true
                 // Text is produced only for action 0 with a non-control character. Anything else
-                // falls through to the key-command lookup.
+                // goes on to the Backspace check and the key-command lookup.
                 val command: r4.a_2?
                 if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeys = input.i
                     val unicodeChar = keyEvent.unicodeChar
-                    // A character with the top bit set is a dead key. Its value without that bit
-                    // is kept as pending, and no text is produced. The next character is combined
-                    // with it.
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
+                    val text = if (isDeadKey(unicodeChar) && keyEvent.repeatCount > 0) {
+                        // A held dead key keeps sending presses. They must not count as a second
+                        // press, so they type nothing and leave the pending accent alone.
+                        null
                     } else {
-                        val pendingDeadChar = deadKeys.a
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null
-                            // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this character. In that case the plain character is used and the
-                            // accent is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
+                        // The text is composed from the accent that was pending before this key,
+                        // which is why pendingDeadChar is read ahead of this assignment.
+                        deadKeys.a = if (editable) nextDeadChar(pendingDeadChar, unicodeChar) else null
+                        composeText(pendingDeadChar, unicodeChar)
                     }
-                    command = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        r4.a_2(text, 1)
-                    } else {
-                        null
-                    }
+                    command = if (text != null) r4.a_2(text, 1) else null
                 } else {
                     command = null
                 }
@@ -216,6 +206,12 @@
                     } else {
                         handled = false
                     }
+                } else if (pendingDeadChar != null && action == 0 &&
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DEL
+                ) {
+                    // Backspace takes back the pending accent and nothing else. The event counts
+                    // as handled, so no text is deleted for it.
+                    deadKeys.a = null
                 } else if (u3.c_2.c(keyEvent) == 2) {
                     // Key commands are looked up only when that check on the event yields 2. Every
                     // other event is reported as not handled.
@@ -230,6 +226,9 @@
                         val commandAction = KeyCommandAction(keyCommand, input, consumed, 22)
                         val value = input.c
                         val selection = e2.q1_2(value, input.g, input.a.d(), editState)
+                        // The command may move the cursor or change the text, so a pending accent
+                        // must not combine with a character typed after it.
+                        deadKeys.a = null
                         commandAction.invoke(selection)
                         // onValueChange fires only when selection.f or selection.g differs from
                         // the current value's matching field, so a command that changes neither
@@ -279,4 +278,48 @@
             }
         }
     }
+
+    /**
+     * A character with the top bit set comes from a dead key. The other bits are its accent.
+     */
+    private fun isDeadKey(unicodeChar: Int): Boolean {
+        return (Int.MIN_VALUE and unicodeChar) != 0
+    }
+
+    /**
+     * Returns the accent that stays pending after unicodeChar, or null if none does. Pressing the
+     * same dead key again types its accent, so nothing stays pending then.
+     */
+    private fun nextDeadChar(pendingDeadChar: Int?, unicodeChar: Int): Int? {
+        if (!isDeadKey(unicodeChar)) {
+            return null
+        }
+        val accent = unicodeChar and 0x7fffffff
+        return if (accent == pendingDeadChar) null else accent
+    }
+
+    /**
+     * Returns the text that unicodeChar types while pendingDeadChar is waiting, or null if the key
+     * types nothing yet.
+     */
+    private fun composeText(pendingDeadChar: Int?, unicodeChar: Int): String? {
+        val deadKey = isDeadKey(unicodeChar)
+        val text = StringBuilder()
+        if (pendingDeadChar == null) {
+            return if (deadKey) null else text.appendCodePoint(unicodeChar).toString()
+        }
+        // A second dead key or a space (0x20) types the pending accent on its own.
+        if (deadKey || unicodeChar == 0x20) {
+            return text.appendCodePoint(pendingDeadChar).toString()
+        }
+        // getDeadChar returns 0 when the pending accent cannot combine with this character. In that
+        // case the accent is typed first and the plain character follows it.
+        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar)
+        } else {
+            text.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
 }
